A deposit's receipt amount accepts whatever the caller hands it: negative values, fractions of a cent, null, and any scale. A fresh deposit starts at a scale-0 zero, so 12.5 and 12.50 compare unequal and a null amount leaks out to callers. Amounts should always be held at two decimal places. Null should read as zero. Negative amounts and amounts finer than a cent should be refused rather than rounded away. Callers also want one way to ask whether a deposit has everything a receipt needs before it is saved.

Today the entity treats its amount as an opaque value. The field starts as new BigDecimal(0.0d), and the comment above it already points out that this is scale 0, so under equals it matches BigDecimal.ZERO but not 0.00. setReceiptAmount stores its argument as it is, so after setReceiptAmount(new BigDecimal("12.5")) the getter returns 12.5 at scale 1. Any caller that compares that with equals against a 12.50 computed elsewhere gets false. Nothing stops a negative deposit or a null amount either. A deposit is money received against a statement, so neither is meaningful.

I want every place the amount enters or leaves the object to agree on two decimal places. There are two entry paths. The setter is the obvious one. The other is Hibernate: the @Id annotation sits on the field, so the entity uses field access and loaded rows never pass through setReceiptAmount. A rule that lives only in the setter would not hold for anything read back from the database. So the getter has to bring the stored value to scale too.

The getter and the setter should not use the same policy. For values coming in through the setter I refuse anything that would need rounding. I use setScale with RoundingMode.UNNECESSARY and turn the resulting ArithmeticException into an IllegalArgumentException whose message names the scale and the amount. Quietly rounding 1.005 to 1.01 would make the stored receipt disagree with what the caller recorded, and a bad amount is better caught at the point it is set. On the read side a value has already been persisted, and throwing from a getter would make an existing row unreadable. There I use RoundingMode.HALF_UP. For any column value at two decimals or fewer this only pads the scale, so 7 reads as 7.00 and 7.5 reads as 7.50.

Negative amounts are refused in the setter with an IllegalArgumentException that states the amount. Zero is still allowed, because the entity starts at zero and a deposit under construction has to pass through that state. A negative zero, such as new BigDecimal("-0.00"), has signum 0, so it is accepted and normalised to 0.00.

Null is the case where the present behaviour is most awkward. The field can be null today only if a caller sets it so, or if the column holds null. Either way the getter hands null back and every caller has to guard against it. I make the setter turn null into zero at scale 2 and make the getter report zero for a null field. Callers can then do arithmetic on the result directly. Loading a row with a null column still leaves the field itself null. I keep that on purpose, so Hibernate sees no difference from the loaded state and does not schedule an update just because the entity was read.

The default becomes a shared private constant, BigDecimal.ZERO at scale 2. BigDecimal is immutable, so sharing one instance across deposits is safe. The comment on the field has to be rewritten because it becomes false. It will now say that the start value matches 0.00 under equals but not BigDecimal.ZERO. I also expose the scale as a public constant, so tests and neighbouring code can refer to it instead of repeating a bare 2.

Here are two example inputs. Setting new BigDecimal("12.5") stores and returns 12.5 today. Afterwards it stores and returns 12.50, which equals new BigDecimal("12.50"). Setting new BigDecimal("-3") today stores -3 silently. Afterwards it throws IllegalArgumentException with the message "Receipt amount must not be negative: -3". Setting new BigDecimal("1.005") is accepted today. Afterwards it throws with "Receipt amount has more than 2 decimal places: 1.005", and the ArithmeticException is kept as the cause.

The completeness check is the second part of the same goal: knowing that a deposit is a valid receipt. It asks for four things. The receipt number must be non-null and not blank after trimming. There must be a receipt date, an amount strictly above zero, and an owning statement. It reads the amount through the getter, so a null field counts as zero and fails the check rather than throwing. It does not look at description or metadata, because nothing in this class makes them required. I leave it as a query and do not enforce it in the setters, because deposits are clearly built up field by field. The test creates a bare instance and then sets the receipt number, so enforcement in the setters would break that pattern.

I considered putting the amount rules into a Hibernate lifecycle callback instead. That would leave new instances and setter users unchecked until flush, and the bad value would surface far from where it was set. I also considered a custom type for the column. That is a much larger change, and it touches how the value is mapped to storage, which I want to leave alone. The column name, the field type and the mapping all stay exactly as they are. Only the in-memory scale of values passed through the setter changes, and a database column with two decimal places stores 12.5 and 12.50 identically anyway.

Several differences are visible to callers, and the task has to own them. A new deposit now reports 0.00 instead of 0, which still compares equal under compareTo but not under equals. The getter never returns null. The setter now throws for negative amounts and for more than two decimal places. The DAO test passes a bare new instance into updateDeposit. That still works, because the constructor does nothing new beyond the different zero. If that test or the DAO asserts the amount with equals against BigDecimal.ZERO, it probably has to be checked.

The class header describes what the entity holds, so it gains a sentence stating the amount rules. Anyone reading the entity then learns them without digging into the setter. equals and hashCode stay on the id alone; the amount plays no part in identity.

Tests should pin down a few things. A fresh deposit reports 0.00. Setting 12.5 yields 12.50. Setting null yields 0.00. Setting -3 and 1.005 each throw IllegalArgumentException. Setting 1.500 is accepted as 1.50, because only the trailing zero is dropped. The completeness check should be false for a fresh instance and true once the receipt number, date, a positive amount and a statement are set. It should turn false again when the receipt number is only spaces.

@@ -2,12 +2,15 @@
  * JPA entity for a deposit receipt attached to a consumer statement, holding a receipt number,
  * description, date, amount and metadata. It holds STATEMENT_ID, the owning side of the
  * statement's deposit list. Ids come one at a time from a sequence. Equality rests only on that
- * database id, so an instance whose id is null equals no object.
+ * database id, so an instance whose id is null equals no object. The receipt amount is always
+ * reported at two decimal places: a null amount reads as zero, and negative amounts or amounts
+ * finer than a cent are refused when set rather than rounded.
  */
 package my.utm.fs.core.btt.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,15 @@
 public class FsDepositImpl implements FsDeposit, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places every receipt amount is held at.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount a deposit reports when none is set: zero at AMOUNT_SCALE.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     @Id
     @Column(name="ID", nullable=false)
     @GeneratedValue(generator="SEQ_FS_DEPOSIT")
@@ -41,11 +53,11 @@
     @Column(name="RECEIPT_DATE")
     private Date receiptDate;
     /**
-     * Starts as exactly zero with scale 0, so under equals it matches BigDecimal.ZERO but not
-     * 0.00.
+     * Starts as zero at AMOUNT_SCALE, so under equals it matches 0.00 but not BigDecimal.ZERO.
+     * Every value set through setReceiptAmount is held at that scale as well.
      */
     @Column(name="RECEIPT_AMOUNT")
-    private BigDecimal receiptAmount = new BigDecimal(0.0d);
+    private BigDecimal receiptAmount = ZERO_AMOUNT;
     /**
      * No fetch type is given, so the statement loads eagerly; its target is abstract, so the row
      * resolves through the joined subtype tables to a concrete subclass.
@@ -89,11 +101,36 @@
     }
 
     public BigDecimal getReceiptAmount() {
-        return receiptAmount;
+        // Rows loaded from the database bypass the setter, so the value is brought to the
+        // amount scale here as well; a null column reads as zero.
+        if (receiptAmount == null) {
+            return ZERO_AMOUNT;
+        }
+        return receiptAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setReceiptAmount(BigDecimal issuedAmount) {
-        this.receiptAmount = issuedAmount;
+        this.receiptAmount = normaliseAmount(issuedAmount);
+    }
+
+    /**
+     * Brings a receipt amount to AMOUNT_SCALE. A null amount becomes zero; a negative amount, or
+     * one with a fraction finer than the scale allows, is refused rather than rounded, since
+     * silently changing money would make the stored receipt differ from what the caller recorded.
+     */
+    private static BigDecimal normaliseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Receipt amount must not be negative: " + amount);
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Receipt amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount, e);
+        }
     }
 
     public FsConsumerStatement getStatement() {
@@ -110,6 +147,17 @@
 
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether the deposit carries everything a receipt needs before it is saved: a
+     * non-blank receipt number, a receipt date, an amount above zero and an owning statement.
+     */
+    public boolean isComplete() {
+        return receiptNo != null && receiptNo.trim().length() > 0
+                && receiptDate != null
+                && getReceiptAmount().signum() > 0
+                && statement != null;
     }
 
     @Override
